When module instances feed each other in a loop, such as A reading from B while B reads from A, the time series trace keeps going round until the match limit stops it. The tree fills with repeats, and the match budget is gone before the remaining inputs are looked at. The trace should stop as soon as a chain comes back to a group it is already following, and treat that input as not matched. It should log a warning that spells out the loop, and leave the closing match out of the match count. Interpolation chains and loop-free traces must behave as they do today.

The trace is recursive. processInputTimesSeries hands a group's inputs to createOutputInputNodes, each input is presumably compared with the known outputs, and a pairing that fits ends in checkCircularReferences. That method finishes by calling processInputOutputSets for the creating group and returning true, so one accepted match opens the next level of the tree. Nothing in the lines I am working on remembers which groups are already open above the current one.

The only brake I can see at the top of checkCircularReferences is mProcessCount. It goes up for every match and is compared with mAnalysisMatchLimit using >=. The comment on the field says it exists to stop cyclic circles, and the constructor documentation says the same of the limit. That makes the limit a crash guard rather than a detector: it knows how many matches were made, not whether any of them repeat.

A comparison with origTimeSeriesSetGroup probably follows further down the method and catches a group that feeds itself. It only has the immediate neighbour to compare with, so a loop through two or more module instances should pass it unnoticed. I still have to check that it behaves this way for a group compared with itself, because I want to leave that case and its message alone.

Take module instance A with output a and inputs b and c, B with output b and input a, C with output c, and a limit of 100. Tracing A today matches b to B, then a to A, then b to B again. The first 99 matches are followed and the hundredth reaches the limit. The counter is then pinned to 100, so when the trace unwinds to input c the next increment gives 101 and c hits the same branch. Its match is presumably refused, although C creates exactly that series.

With the change, the trace holds A as an active step while its inputs are followed. Matching b to B is fine, since B's group is not active, and the counter becomes 1. Under B, input a points at A's group, which is active at position 0, so checkCircularReferences warns and returns false before the counter moves. Back in A, input c matches C as the second counted match. The tree shows the loop once and the rest of the inputs are traced properly.

I want the loop test to rest on the group, not on the group together with the output series. As processInputTimesSeries shows, the inputs handed on come from the whole group whatever output was asked for. Coming back to the same group through a different output therefore repeats the same inputs and is just as endless. Keying on the pair would only notice it a lap later. Identity comparison is enough, because the groups should come from the data store that is built once, not be created again for each match.

The natural place to record a step is processInputTimesSeries. Both the starting pass and the recursive pass should go through it, and it already has the output series, the group and the module instance sets in hand. Recording in checkCircularReferences instead would miss the very first group, so a loop back to the selected module instance would be found one round late. The step is added just before createOutputInputNodes and taken off in a finally block, so sibling inputs never see each other's chain.

That finally block matters for diamonds. If A reads b and c, and both B and C read d from D, then D is entered twice, but never while it is already active. A set of all visited groups would wrongly call the second visit a loop and lose a valid branch. Keeping only the current chain avoids that, and the chain is also exactly what is needed to describe the loop to the user.

Interpolation needs care. The existing code probably tolerates an Interpolation module instance that reads its own output and simply does not draw it again. If my test fired there, an input accepted today would turn into a failed one. So findLoopStart ignores the case where the matched group is the one whose input is being looked at, and also the case where the last active step belongs to the same module instance and its type is Interpolation. A longer loop that leaves the Interpolation module instance and returns from another one is still reported.

Raising or lowering the limit is no alternative. A higher limit only makes the repeated tree bigger, and a lower one cuts off large configurations that contain no loop. The limit stays, because a wide tree without loops can still grow very large, but its two comments need to say that it bounds the number of matches and is no longer what finds longer loops.

The loop test runs before mProcessCount is increased. A match that closes a loop is therefore not counted, and nothing has to be subtracted afterwards. AnalysisPanel reads getMatchCount after populating the tree, so it will get a smaller number for looping configurations: 2 instead of the pinned 100 in my example. It probably uses the number to tell whether the limit was hit, and for that the smaller number is the more honest answer. For a trace without loops the test never fires, so the number is unchanged.

Returning false is how this method already signals a pairing that is not followed, so the caller presumably marks the input as failed unless some other output matches it. That is the same outcome as a refused match today, so I see no need for a new validation state. The warning carries the extra information: it lists every active step from the start of the loop with its module instance and output series, and closes with the group that would be entered again. For the example that reads as A, then B, then A.

populateTimesSeries also empties the chain next to the line that resets the counter. The finally block should leave it empty in any case, but a stack overflow could interrupt the clean-up itself, and a stale step would then produce false loops in the next selection. Clearing it at the start costs nothing and ties the chain to one trace, just like the counter.

A test should pin four things. The A, B, C example must give a match count of 2, leave input c without a failure and mark the repeated a under B as failed. A diamond must draw D under both branches with no warning. An Interpolation module instance reading its own output must give the same tree as before. Finally, two populate calls in a row on the looping example must give the same count, which shows that no step is left behind.

@@ -30,7 +30,8 @@
   
   private final String INTERPOLATE = "Interpolation"; //FEWS value in Module Instance Config file
   
-  private int mProcessCount = 0; //to stop cyclic circles which may cause the system to crash.
+  private int mProcessCount = 0; //number of matches followed, limited to stop very large trees which may cause the system to crash.
+  private final ArrayList mActiveSteps = new ArrayList(); //TraceStep objects from the root to the group being traced now, to detect loops
   private int mAnalysisMatchLimit;
 
   /**Constructor
@@ -38,7 +39,7 @@
    * @param workflowTreePanel
    * @param timeSeriesTreePanel
    * @param analysisData
-   * @param analysisMatchLimit limit before circular recursion is stopped.
+   * @param analysisMatchLimit limit on the number of matches before a trace is stopped, a match that closes a loop is not counted.
    */
   public TimeSeriesAttributePopulate(AnalysisTreePanel workflowTreePanel, AnalysisTreePanel timeSeriesTreePanel, AnalysisDataAccess analysisData, int analysisMatchLimit)
   {
@@ -66,6 +67,7 @@
   {
     //initialize variables
     mProcessCount = 0; //reset the match count
+    mActiveSteps.clear(); //nothing is being traced yet
     try
     {
       if (clearTree) {mTimeSeriesTreePanel.clear(); }
@@ -151,7 +153,16 @@
     if ((analysisTimeSeriesSets.isOutputOnly()==false && outputTimeSeriesSet!=null)      // output and inputs
         || analysisTimeSeriesSets.isOutputOnly() ) //outputs only
     {
-      createOutputInputNodes(outputTimeSeriesSet, inputTimeSeriesSetsList, analysisTimeSeriesSets, timeSeriesSetGroup, parentNode, nodeDescriptor, ignoreOuputNode);     
+      //the group stays on the active chain for as long as its inputs are being traced
+      mActiveSteps.add(new TraceStep(analysisTimeSeriesSets.getModuleInstanceName(), timeSeriesSetGroup, outputTimeSeriesSet));
+      try
+      {
+        createOutputInputNodes(outputTimeSeriesSet, inputTimeSeriesSetsList, analysisTimeSeriesSets, timeSeriesSetGroup, parentNode, nodeDescriptor, ignoreOuputNode);
+      }
+      finally
+      {
+        mActiveSteps.remove(mActiveSteps.size() - 1);
+      }
     }    
   }//end of processInputTimesSeries
 
@@ -423,11 +434,18 @@
    * @param timeSeriesSetGroup
    * @param origTimeSeriesSetGroup
    * @param parentNode
-   * @return true only if there is not a circular input reference for this module instance
+   * @return true only if there is not a circular input reference, neither for this module instance nor through a chain of other module instances
    */
   private boolean checkCircularReferences(TimeSeriesSet setOutput, TimeSeriesSet setInput, AnalysisTimeSeriesSets analysisTimeSeriesSets, TimeSeriesSetGroup timeSeriesSetGroup,
                                           TimeSeriesSetGroup origTimeSeriesSetGroup, AnalysisNode parentNode)
   {
+    int loopStart = findLoopStart(analysisTimeSeriesSets, timeSeriesSetGroup, origTimeSeriesSetGroup);
+    if (loopStart >= 0) //this group is already being traced further up the tree, following it again would never end
+    {
+      log.warn("Circular Output - Input Time Series reference detected across module instances: " + describeLoop(loopStart, setOutput, analysisTimeSeriesSets));
+      return false; //not counted as a match
+    }
+
     mProcessCount++;
     if (mProcessCount >= mAnalysisMatchLimit)
     {
@@ -456,6 +474,79 @@
     processInputOutputSets(setOutput, timeSeriesSetGroup, analysisTimeSeriesSets, parentNode, true);
     return true; //match
   }//end of checkCircularReferences
+
+  /**Looks for a group in the chain of groups whose inputs are being traced at the moment.
+   * A group that feeds itself directly is not reported here, nor is a series passed on within one Interpolation module instance.
+   * @param analysisTimeSeriesSets for the module instance that creates the matched output
+   * @param timeSeriesSetGroup the group of the matched output
+   * @param origTimeSeriesSetGroup the group of the input that is being matched
+   * @return position in the active chain where the loop starts, -1 if there is no loop
+   */
+  private int findLoopStart(AnalysisTimeSeriesSets analysisTimeSeriesSets, TimeSeriesSetGroup timeSeriesSetGroup, TimeSeriesSetGroup origTimeSeriesSetGroup)
+  {
+    if (timeSeriesSetGroup == origTimeSeriesSetGroup)
+    {
+      return -1; //direct self reference, has its own check
+    }
+    for (int i = 0; i < mActiveSteps.size(); i++)
+    {
+      TraceStep step = (TraceStep)mActiveSteps.get(i);
+      if (step.mTimeSeriesSetGroup == timeSeriesSetGroup)
+      {
+        return isWithinInterpolation(analysisTimeSeriesSets) ? -1 : i;
+      }
+    }
+    return -1;
+  }//end of findLoopStart
+
+  /**Checks if a match stays within the Interpolation module instance that is being traced now
+   * @param analysisTimeSeriesSets for the module instance that creates the matched output, the active chain must not be empty
+   * @return true if the last active step is the same module instance and it is an Interpolation
+   */
+  private boolean isWithinInterpolation(AnalysisTimeSeriesSets analysisTimeSeriesSets)
+  {
+    String moduleInstanceId = analysisTimeSeriesSets.getModuleInstanceName();
+    TraceStep lastStep = (TraceStep)mActiveSteps.get(mActiveSteps.size() - 1);
+    if (lastStep.mModuleInstanceId.equalsIgnoreCase(moduleInstanceId)==false)
+    {
+      return false;
+    }
+    String moduleInstanceType = mAnalysisData.getConfigDataAccess().getModuleConfigType(moduleInstanceId);
+    return moduleInstanceType.equalsIgnoreCase(INTERPOLATE);
+  }//end of isWithinInterpolation
+
+  /**Describes a loop for the user, each module instance is followed by the one that creates its input
+   * @param loopStart position in the active chain where the loop starts
+   * @param setOutput the matched output that closes the loop
+   * @param analysisTimeSeriesSets for the module instance that creates setOutput
+   * @return module instances with their output time series, first and last are the same module instance
+   */
+  private String describeLoop(int loopStart, TimeSeriesSet setOutput, AnalysisTimeSeriesSets analysisTimeSeriesSets)
+  {
+    StringBuffer description = new StringBuffer();
+    for (int i = loopStart; i < mActiveSteps.size(); i++)
+    {
+      TraceStep step = (TraceStep)mActiveSteps.get(i);
+      description.append(step.mModuleInstanceId).append(" [").append(createTimeSeriesNodeName(step.mOutputTimeSeriesSet)).append("] -> ");
+    }
+    description.append(analysisTimeSeriesSets.getModuleInstanceName()).append(" [").append(createTimeSeriesNodeName(setOutput)).append("]");
+    return description.toString();
+  }//end of describeLoop
+
+  /**One step of the chain being traced: a group and the output that led to it*/
+  private static class TraceStep
+  {
+    private final String mModuleInstanceId;
+    private final TimeSeriesSetGroup mTimeSeriesSetGroup;
+    private final TimeSeriesSet mOutputTimeSeriesSet;
+
+    TraceStep(String moduleInstanceId, TimeSeriesSetGroup timeSeriesSetGroup, TimeSeriesSet outputTimeSeriesSet)
+    {
+      mModuleInstanceId = moduleInstanceId;
+      mTimeSeriesSetGroup = timeSeriesSetGroup;
+      mOutputTimeSeriesSet = outputTimeSeriesSet;
+    }
+  }//end of TraceStep
   
   /**Short circuit logic matching of two lists rather than elements
    * @param locationsOutput
